The connection class spells out its failure codes as bare literals: 6001 and 7001, and the SQLState "08001" typed twice. The connect path also builds its one-element message array in two steps. Name these values once and simplify the array, with no change in the exceptions thrown.

Both failure paths turn a low-level problem into an SQLException through `exceptions.getException`. The constructor's catch block does this for a failed socket open, with error 6001. `close` does it for a failed socket close, with error 7001. Both pass the same SQLState, "08001", as a separate string literal. Nothing ties the two together, so someone editing one path could change the state in one place and not the other. The numbers themselves say nothing about which failure they mean. The constructor also declares `values` as `new String[1]` and fills slot 0 on the next line, where one array initializer does the same job.

I will add three private constants next to `footprint`: one for the connect error number, one for the close error number, and one for the connection SQLState. Both catch blocks will use them, and the constructor will build `values` with an initializer. I considered folding both catch blocks into one helper method that builds the exception. `close` calls the two-argument `getException(int, String)` with no message values, though, and the constructor calls the three-argument form. A shared helper would have to pick one overload or add a branch, and it would risk changing the message `close` produces. Constants remove the duplicated values without touching which overload each path calls.

The constants are private and static final, so nothing outside the class changes. The public fields and methods that `OracleImplConnection` and the packet classes use stay as they are. The comments in the constructor's try block and in the catch block of `close` still name 6001, 7001 and 08001, and those values do not change, so the comments stay correct.

Behaviour is identical. If the port is "abc", `Integer.parseInt` throws inside the try. `values` then holds that exception's message as its only element, and the constructor throws error 6001 with state "08001", exactly as today. If `socket.close()` fails, `close` throws error 7001 with state "08001", again as today. A test should pin down both error numbers and the SQLState on each path.

@@ -17,6 +17,18 @@
 
 public class OracleNet8Communication {
     private static String footprint = "$Revision:   3.4.2.2  $";
+    /**
+     * Error number reported when the socket to the server cannot be opened.
+     */
+    private static final int ERROR_CONNECT = 6001;
+    /**
+     * Error number reported when the socket to the server cannot be closed.
+     */
+    private static final int ERROR_CLOSE = 7001;
+    /**
+     * SQLState shared by every failure of the connection itself.
+     */
+    private static final String SQLSTATE_CONNECTION = "08001";
 	public Socket socket;
     private OracleDataProvider reader;
     private OracleDataConsumer writer;
@@ -49,11 +61,10 @@
             // SQLState 08001.
             socket = UtilSocketCreator.getSocket(host,Integer.parseInt(port));
 		} catch (Exception e) {
-            String [] values = new String[1];
-            values[0] = e.getMessage();
-            throw this.exceptions.getException(6001,
+            String [] values = { e.getMessage() };
+            throw this.exceptions.getException(ERROR_CONNECT,
                                                 values,
-                                                "08001");
+                                                SQLSTATE_CONNECTION);
 		}
         writer = new OracleDataConsumer(this);
         reader = new OracleDataProvider(this);
@@ -92,8 +103,8 @@
 			socket.close();
 		} catch (Exception e) {
             // Any failure to close becomes error 7001 with SQLState 08001.
-            throw exceptions.getException(7001,
-                                          "08001");
+            throw exceptions.getException(ERROR_CLOSE,
+                                          SQLSTATE_CONNECTION);
 		}
 	}
 }
